When a retry option is converted to the payment page's payment method, a missing UPI id or card token is represented in two ways. Options of other types carry an empty string in those slots, but a UPI option without a UPI id, or a card option without a token, carries null. Code that receives the converted method therefore has to handle two forms of "nothing supplied". A value that was not supplied should always arrive as an empty string, whatever the method type. Values that are supplied must arrive unchanged, and the comments should state the rule.

The conversion in `convertToPaymentMethod` fills two slots that depend on the method type: the UPI id near the start of the argument list and the card token at its end. Each slot has its own inline condition. If `paymentMethod` equals `VPA_UPI`, the UPI slot takes `extraData?.upiId`, otherwise it takes an empty string. The token slot does the same with `CARD` and `extraData?.token`.

The fault is in the matching branch of each condition. Both `extraData?.upiId` and `extraData?.token` are nullable expressions, and they are passed on as they are. The non-matching branch has already settled that "no value" is written as an empty string, so the same meaning reaches the target model in two forms, depending only on which branch ran.

The null is easy to produce. The comment on `RetryPaymentExtraData` says that every field is nullable and that a missing JSON key leaves its field null. A payload with `is_linked` but no `upi_id` is therefore valid input, and the safe call also yields null when `extraData` itself is absent. Neither case is rejected before the conversion, so both end as null in the slot that matters most for that method type.

Take a method with `paymentMethod` equal to "VPA_UPI" and an `extraData` whose `isLinked` is true and whose `token` and `upiId` are both null. Under the present lines the UPI slot receives null and the token slot receives "". Under the new lines both slots receive "". A card method with no `extraData` at all is the mirror case: today it gives "" for the UPI slot and null for the token slot, and afterwards it gives "" for both.

A complete option must not be affected. A card method whose token is "tok1" gives "" and "tok1" today, and it gives the same pair afterwards. A UPI method whose `upiId` is "name@bank" likewise keeps that id and an empty token. Only the combination of a matching type and an absent value changes, and that is exactly the case that is wrong.

I have to choose which of the two forms wins. Making null the single form would change the result for every method type, because each option has at least one slot that does not apply to it and holds "" today. Choosing the empty string changes only the incomplete options. It also agrees with the comment on the conversion, which already promises empty strings for slots that do not apply.

This matters because the retry bottom sheets hand the converted object straight to their payment click listener. Whatever sits behind that listener probably tests for an empty value or copies the slot into a request, and a null can slip past an emptiness check that was written with the common case in mind. It still has to be checked that no consumer relies on null to recognise an incomplete UPI or card option, but such a test would already miss the empty string that all the other options carry.

The smallest repair is to call `orEmpty()` inside each of the two conditions. That gives the right results, but it leaves the rule written twice, at opposite ends of a long positional argument list, and having two separate copies of the condition makes it easy for one of them to be corrected without the other. I prefer one private function, `identifierFor`, which takes the method type an identifier belongs to and the identifier itself, and returns a non-null `String`. Both slots then follow the same rule, and the return type keeps null out of either slot.

Another option is to make `upiId` and `token` non-null with empty defaults in `RetryPaymentExtraData`. I reject it because it moves the change into the parsed model, where null truthfully says that the key was missing. It would also affect every other user of that class, and it would not help when `extraData` as a whole is null. The conversion is the place where the two models meet, so the translation of "missing" belongs there.

The comparison itself stays as it is: an exact, case-sensitive match of `paymentMethod` against the constant. The new function compares against its `method` argument, and the two calls pass `VPA_UPI` and `CARD`, so no other type starts to receive an identifier. A card option that happens to carry a `upiId` still gets an empty UPI slot, and a UPI option that carries a `token` still gets an empty token slot.

I leave the content of supplied values alone. A string made only of spaces passes through today, and it still does, because `orEmpty()` replaces null and nothing else. Trimming or rejecting such values would be a judgement about what counts as a valid id, which this conversion does not make at present. An `upiId` that is already "" also remains "".

The linked flag is a separate matter. According to the comment, `isLinked` is wrapped in `PaymentMethodExtraData`, and a missing flag goes in as null. An unknown boolean has no counterpart to the empty string, and turning it into false would claim something the payload does not say. I therefore keep that behaviour and say so in the comment on `RetryPaymentExtraData`, so that the difference between the flag and the two strings looks deliberate.

Several comments need attention along with the code. The comment on the constants says that `convertToPaymentMethod` checks only `CARD` and `VPA_UPI`; the check now happens in the new function, so the wording should describe which types carry an identifier. The comment on the conversion says that a UPI method passes its `upiId`, without saying what happens when there is none. The header comment has the same gap. The signature of `convertToPaymentMethod` does not change, so its callers compile as before.

A test should pin down both slots together for each kind of option. For a UPI method and for a card method it should cover a supplied value, a null field inside a present `extraData`, and a null `extraData`, and expect the supplied value in the first case and "" in the other two. One more case should take a method of another type with both `upiId` and `token` filled and expect two empty strings, because that guards the type check while the missing-value rule is being corrected.

@@ -4,7 +4,8 @@
  * CREATOR reads them back in that same order, so the two must change together. Each nullable
  * nested object is preceded by an int marker (1 present, 0 absent), and the list is preceded by
  * its size. RetryPaymentMethod can also be converted to the payment page's PaymentMethod model,
- * which receives the UPI id or the card token only for the matching method type.
+ * which receives the UPI id or the card token only for the matching method type. In every other
+ * case, including a matching method whose value is missing, it receives an empty string.
  */
 package com.calteria.newpayments.model.base
 
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Every field is nullable, so a JSON key that is missing leaves that field null.
+     * Every field is nullable, so a JSON key that is missing leaves that field null. When a
+     * RetryPaymentMethod is converted for the payment page, a null token or upiId becomes an empty
+     * string, while a null isLinked stays null because an unknown flag is not the same as false.
      */
     data class RetryPaymentExtraData(
         @Json(name = "is_linked") val isLinked: Boolean?,
@@ -159,8 +162,8 @@
             }
 
             /**
-             * Values compared against paymentMethod; convertToPaymentMethod checks only CARD and
-             * VPA_UPI.
+             * Values compared against paymentMethod. Only CARD and VPA_UPI pass an identifier on to
+             * the payment page: CARD its token and VPA_UPI its UPI id.
              */
             const val CARD = "CARD"
             const val VPA_UPI = "VPA_UPI"
@@ -172,15 +175,19 @@
         /**
          * Builds the payment page model by position: title keeps only its text, subtitle is split
          * into text and span, isLinked is wrapped in PaymentMethodExtraData, and the remaining
-         * slots get null or false. For example, a VPA_UPI method passes its upiId and an empty
-         * token, a CARD method passes an empty UPI id and its token, and any other method passes
-         * empty strings for both.
+         * slots get null or false.
+         *
+         * The UPI id and the card token are never null in the result. For example, a VPA_UPI
+         * method passes its upiId and an empty token, a CARD method passes an empty UPI id and its
+         * token, and any other method passes empty strings for both. A VPA_UPI method without a
+         * upiId and a CARD method without a token also pass empty strings for both, whether only
+         * the field or the whole extraData is missing.
          */
         fun convertToPaymentMethod(): PaymentPageResponse.PaymentPage.PaymentSection.PaymentMethod {
             return PaymentPageResponse.PaymentPage.PaymentSection.PaymentMethod(
                 paymentMethod,
                 title.text,
-                if (paymentMethod == VPA_UPI) extraData?.upiId else "",
+                identifierFor(VPA_UPI, extraData?.upiId),
                 TextComponent(
                     subtitle?.text,
                     subtitle?.span
@@ -197,8 +204,21 @@
                 null,
                 null,
                 null,
-                if (paymentMethod == CARD) extraData?.token else ""
+                identifierFor(CARD, extraData?.token)
             )
+        }
+
+        /**
+         * Returns the identifier if this option is of the given method type, and an empty string
+         * if it is of another type or if the identifier is null. A supplied identifier is returned
+         * unchanged.
+         */
+        private fun identifierFor(method: String, identifier: String?): String {
+            return if (paymentMethod == method) {
+                identifier.orEmpty()
+            } else {
+                ""
+            }
         }
 
         override fun describeContents(): Int {
